When a compatibility entry has a patch link, its dialog always offers to download the patch, even if that same patch is already being fetched. Opening the entry again and pressing the button queues a second copy, and the app offers no way to stop a download started by mistake. While a download of an entry's patch is still waiting, running or paused, the dialog should offer to cancel it instead of starting another. Cancelling must never delete a patch that has already finished downloading. Entries with no unfinished download, and entries without a link, should behave as they do now.

The dialog decides what to offer from one thing only: whether the entry has a usable patch link. If the link is neither blank nor the text "null", the positive button gets the download label and its callback makes an enqueue call before closing the dialog. Nothing asks the system whether that link is already being fetched, and the id that enqueue returns is thrown away, as the comment above the call says. The button therefore means "start another one" every time, and once the dialog closes this code has no handle on what it started.

The obvious fix is to keep the returned id in a field of the listener. I don't trust that. The listener is constructed by CompatibilityAdapter, which probably builds a fresh one whenever a row is bound, so a field would be lost on scrolling and certainly on a restart of the app, while the download itself carries on in the system. Saving ids to preferences would survive that, but it adds stored state that needs cleaning up and can disagree with what the system really holds.

DownloadManager already keeps the authoritative record. A query through it returns the app's own downloads and can be filtered by status, and each row carries the URI it was requested with. The request is built from Uri.parse on the entry's link, and a parsed Uri prints back as the string it came from, so comparing the URI column with the link is a sound match. This needs no new state, and it is why dropping the id from enqueue remains fine; only the comment there has to give the reason.

I count pending, running and paused as unfinished. Paused matters because the system uses it while waiting for a network or before a retry, and such a download resumes by itself, so offering a second one then would be the same mistake. Successful and failed downloads are left out, which means the ordinary download button comes back after either, as it appears today.

The delicate part is cancelling. DownloadManager.remove doesn't just stop a transfer; it also deletes the file of one that is complete. If I captured the ids when the dialog opened and removed them on the press, a download that finished in between would lose its file. So the callback runs the query again and removes only what is unfinished at that moment. If nothing is, the loop has no ids to visit and the dialog simply closes. A tiny window between query and removal remains, but that is far smaller than the time a dialog stays open. Removing ids one at a time also avoids calling remove with no ids, which it rejects.

Take an entry whose link ends in fix.zip, with one download of it running. Under the present lines the condition is true, the button offers the download, and a press enqueues the link again, leaving two downloads. Under the new lines the lookup yields one id, the button reads "Cancel download", and a press removes that id. For an entry whose link is the text "null", the check is false both before and after, so neither branch adds a button, and the query isn't made because the link check comes first.

The lookup returns a list rather than a single id because the present behaviour can already have queued several copies of one link, and one press should clear them all. Two entries that share a link will both show the cancel button while it is being fetched, which is right, since it is the same file on its way.

The manager now has to be available before the button is chosen, so its lookup moves out of the callback to just above the check. The query runs on the click, on the main thread. It is a small local lookup limited to the app's unfinished downloads, so I accept that rather than make the dialog fill in late. The new label is a literal in the code: a string resource would be better for translation, but it belongs in another file and can follow separately.

A test should fake the manager's cursor and pin down a few cases: a running row with the same link gives the cancel button and no enqueue; a running row with a different link gives the download button; and a row that is running when the dialog opens but gone from the results at the press leads to no remove call. That last one protects the finished file and is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one Compatibility entry's name, version, type, rating and issues when a view
  * is clicked. If the entry has a patch link, the dialog also gets a button that passes the link to
- * the system DownloadManager. Each click builds and fills a new dialog.
+ * the system DownloadManager, or one that cancels the download while an earlier one for the same
+ * link is still unfinished. Each click builds and fills a new dialog.
  */
 package com.MelmeTra.Fummy.adapters
 
@@ -25,6 +26,12 @@
     val context: Context,
     private val compatibility: Compatibility
 ) : View.OnClickListener {
+    private companion object {
+        // Paused counts as unfinished, because the system resumes such a download by itself.
+        const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+    }
+
     override fun onClick(view: View) {
         val dialog = MaterialDialog(context)
         // The custom layout must be attached before the getCustomView lookups below, or they have
@@ -50,8 +57,18 @@
             dialogIssuesLayout.visibility = View.GONE
         }
 
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Offer the download only when a real patch link is set
-        if (!compatibility.patch.isNullOrBlank() and (compatibility.patch?.contentEquals("null") != true)) {
+        val hasPatch = !compatibility.patch.isNullOrBlank() and (compatibility.patch?.contentEquals("null") != true)
+        if (hasPatch && findUnfinishedDownloads(manager).isNotEmpty()) {
+            // The patch is already on its way, so the button stops it instead of queueing another.
+            dialog.positiveButton(text = "Cancel download") {
+                // Looked up again, because remove would also delete the file of a download that
+                // finished while the dialog was open.
+                findUnfinishedDownloads(manager).forEach { id -> manager.remove(id) }
+                dialog.cancel()
+            }
+        } else if (hasPatch) {
             // Without a usable link, no button is added, so the dialog shows details only.
             dialog.positiveButton(R.string.download_patch) {
                 val downloadRequest = DownloadManager.Request(Uri.parse(compatibility.patch))
@@ -64,13 +81,30 @@
                     Environment.DIRECTORY_DOWNLOADS,
                     compatibility.patch?.split("/")?.last()
                 )
-                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The id returned by enqueue is dropped, and the download continues in the system
-                // after the dialog closes.
+                // The id returned by enqueue is dropped, since a later click finds the download by
+                // its link. The download continues in the system after the dialog closes.
                 manager.enqueue(downloadRequest)
                 dialog.cancel()
             }
         }
         dialog.show()
     }
+
+    /**
+     * Returns the ids of all downloads of this entry's patch link that are not finished yet.
+     */
+    private fun findUnfinishedDownloads(manager: DownloadManager): List<Long> {
+        val ids = mutableListOf<Long>()
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == compatibility.patch) {
+                    ids.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+        return ids
+    }
 }
